A disabled send button is always filled with the same fixed grey, whatever colour the caller passes in. On chat screens with their own palette, or on a background close to that grey, the disabled state can look out of place or fade away. Callers should be able to choose the fill for the disabled state, while buttons that don't ask for one keep today's grey.

SendingButton picks its fill in one line: mainColor when isEnabled is true, grey400 otherwise. The caller therefore controls only half of the button's appearance. A screen that passes a brand colour sees it while sending is possible, and the moment the button is disabled it drops to a grey that the screen has no say in. The caller can't work around this through mainColor either, because the disabled branch never reads it.

The smallest thing that closes the gap is a second colour parameter, disabledColor, which the disabled branch reads in place of the constant. I considered deriving the disabled fill from mainColor instead, for example by fading it, since that would need no new parameter. But it would change the look of every disabled button already on screen, and a faded version of a pale colour may not read as a button at all. An explicit colour with grey400 as its default leaves that choice to the caller and keeps the present result for anyone who says nothing.

Two inputs show the difference. With isEnabled = false and mainColor = Color.Black, the present line yields grey400, and the new one still yields grey400 as long as disabledColor is left out. If the caller adds disabledColor = Color.Black.copy(alpha = 0.3f), the present function has nowhere to put it, while the new one yields that translucent black. With isEnabled = true and mainColor = Color.Black the result is Color.Black before and after, even if a disabled colour is supplied, because the enabled branch doesn't look at it.

The position of the parameter matters. onClick is last today, so a caller may pass it as a trailing lambda, and putting anything after it would break that form. I place disabledColor right after mainColor, which keeps the two colours together and leaves onClick at the end. Calls with named arguments or a trailing lambda compile as they do now. The one form that would not is a call that passes all five arguments by position inside the parentheses, since the fifth slot becomes a colour. Such calls are probably rare for a composable with leading defaults, but callers still have to be checked for them. The comment above the colour choice says the fill is always grey400, which stops being true, so it has to be reworded too.

A caller can now choose a disabled fill that is too light for the icon, or a translucent one that lets the surface behind show through. I leave that to the caller's judgement and don't correct the colour. To make the option easy to inspect, I add a preview of a disabled button with a translucent black fill, next to the existing disabled preview, which keeps exercising the default. A test should pin three things: grey400 when disabled with no override, the supplied colour when disabled with one, and mainColor when enabled regardless of the override.

@@ -38,10 +38,13 @@
     radius: Dp = 44.dp,
     isEnabled: Boolean,
     mainColor: Color,
+    // Sits before onClick so that callers can still pass onClick as a trailing lambda.
+    disabledColor: Color = grey400,
     onClick: () -> Unit,
 ) {
-    // When disabled, mainColor is ignored and the fill is always grey400.
-    val backgroundColor = if (isEnabled) mainColor else grey400
+    // Only one of the two colours is used at a time: mainColor is ignored when the button is
+    // disabled, and disabledColor is ignored when it is enabled.
+    val backgroundColor = if (isEnabled) mainColor else disabledColor
     // radius sets both width and height, so the default gives a 44 by 44 dp box that CircleShape
     // turns into a circle.
     val backgroundModifier = modifier
@@ -116,3 +119,20 @@
         )
     }
 }
+
+/**
+ * Shows the disabled state with a caller-supplied fill: a translucent version of the main colour
+ * instead of the default grey.
+ */
+@Preview
+@Composable
+fun SendingButtonCustomDisabledColorPreview() {
+    ChatTheme {
+        SendingButton(
+            isEnabled = false,
+            mainColor = Color.Black,
+            disabledColor = Color.Black.copy(alpha = 0.3f),
+            onClick = {}
+        )
+    }
+}
